The location list tests pass for the wrong reasons in places. The footer test clicks position 2 with an invented row id of 2 instead of the id the list would really report for that row. The delete test never checks that row 0 is Home before deleting it. It also never looks at the rows after the delete, so the old views still showing Home would go unnoticed. Both tests should drive the list the way a user's tap does and check the visible rows, including that the footer still opens the new location screen after a delete.

Both tests find the ListView by R.id.family_lv and read rows straight from its child views. The first test reads the name at child 1 and the delete button at child 0. The second test calls performItemClick(lv.getChildAt(2), 2, 2). The location rows come from LocalInfoStore, and one extra footer row opens LocalAddActivity.

The footer test has the clearest flaw. performItemClick takes a view, a position and an id. When a user taps a row, ListView passes the id that its adapter reports for that position. The test passes the literal 2, which matches the position but probably not the real id. If the footer is added with addFooterView, the adapter is wrapped and reports -1 for it. If the activity's own adapter serves the footer, the id is whatever that adapter returns. Either way, a listener that looks at the id would get a value here that it never gets in the app. So the test either hides a bug or fails on a value the app never sees.

The fix is to ask the list for the id with lv.getItemIdAtPosition(position), and to pick the child as position minus getFirstVisiblePosition(). The second part matters only if the list is scrolled, but it is the correct relation between position and child. I put this in a small clickRow helper so both tests click a row the same way.

The delete test has two weaknesses. Its comment says the button on row 0 removes Home, but only row 1 is checked, against Office. If the activity showed the rows in another order, the existing check that row 1 reads Office would fail before anything was deleted. Checking that row 0 reads Home first makes that assumption explicit.

The second weakness is what happens after the click. The test checks the store and lv.getCount(). getCount() comes from the adapter, so it can be right while the child views are stale. Right after performClick, child 0 is still the view built before the delete and still shows Home. Nothing runs pending main-thread work or lays the list out again. So the test cannot yet claim that the list shrinks along with the store, only that the adapter does.

For that I add a relayout helper. It idles the main looper, as setUp already does after starting MainActivity. Then it measures the ListView at its current width and height with exact specs and lays it out at its current bounds. That layout pass rebuilds the children from the adapter, so the rows can be read without depending on when Robolectric's frame callbacks happen to run.

I could rely on the idle alone, but whether a traversal is due at that moment depends on the looper mode and frame timing. An explicit measure and layout is deterministic. The helper reuses the list's own width and height, so it assumes the list was laid out once after setup. The existing tests already depend on that, since they read getChildAt(1) and getChildAt(2) right after setUp. I also call relayout at the start of each test. That makes the first read of the rows independent of that timing too, and it costs nothing when the layout is already current.

Take the delete case with Home and Office stored. Before the click, the count is 3, child 0 reads Home and child 1 reads Office. Today, after clicking child 0's btnDelete, the count is 2 but child 0 is still the old view reading Home. With the new lines, relayout runs before the store checks. The store still holds one location named Office, the count is 2, and the rebuilt child 0 reads Office. The store checks come after the relayout only because the idle might run deferred work. The click already deletes synchronously, as the existing store check right after performClick shows, so nothing gets looser.

After the delete the footer has moved from position 2 to position 1. The test now also clicks position 1 and expects LocalAddActivity to start. That pins down that the footer really follows the shrinking list, and doesn't only exist while two locations are stored. In the footer test, I assert that lv.getCount() - 1 is 2 before clicking. That keeps the comment's claim that the footer is position 2 honest. A row-name helper, nameAt, reads R.id.family_name_tv from a child, so the checks for Home and Office all read the same way.

The only new import is android.view.View, for View.MeasureSpec. Every existing assertion stays, and the header comment gains a sentence about the footer moving up after a delete. What the new checks pin down is the first row's name before deleting, the surviving row's name after deleting, and that the footer opens the new location screen both at position 2 and after it moves to position 1, when clicked with the id the list really reports.

@@ -2,13 +2,15 @@
  * Checks the location list opened from the camera list's home button. setUp stores two locations
  * directly in LocalInfoStore, then starts MainActivity, taps home and builds LocalListActivity
  * from the intent that tap recorded. The list shows one row per stored location plus a footer row
- * that opens the new location screen. Deleting a row removes it from both the store and the list.
+ * that opens the new location screen. Deleting a row removes it from both the store and the list,
+ * and the footer moves up so it still opens the new location screen.
  */
 package cn.sylato.activity.local;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,25 +67,56 @@
     @Test
     public void aDeletedLocationLeavesTheListAndTheStore() {
         ListView lv = list.findViewById(R.id.family_lv);
+        relayout(lv);
         // Two stored locations plus one footer row give a count of 3.
         assertEquals(2 + 1, lv.getCount());
-        assertEquals("Office", ((TextView) lv.getChildAt(1).findViewById(R.id.family_name_tv)).getText().toString());
+        assertEquals("Home", nameAt(lv, 0));
+        assertEquals("Office", nameAt(lv, 1));
         assertTrue(lv.getChildAt(0).findViewById(R.id.btnDelete).isShown());
         // The delete button on row 0 removes Home, which leaves Office as the only stored
-        // location.
+        // location. The views from before the click still show Home, so pending main-thread
+        // work runs and the list is laid out again before any row is read.
         lv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        relayout(lv);
         assertEquals(1, new LocalInfoStore(app).queryAll().size());
         assertEquals("Office", new LocalInfoStore(app).queryAll().get(0).getLocalName());
-        // The list shrinks along with the store: one location plus the footer gives 2.
+        // The list shrinks along with the store: one location plus the footer gives 2, and the
+        // remaining row shows Office.
         assertEquals(1 + 1, lv.getCount());
+        assertEquals("Office", nameAt(lv, 0));
+        // The footer has moved up to position 1 and still opens the new location screen.
+        clickRow(lv, 1);
+        assertEquals(LocalAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theFooterOpensTheNewLocationScreen() {
         ListView lv = list.findViewById(R.id.family_lv);
-        // With two locations, position 2 is the footer row, and clicking it starts
+        relayout(lv);
+        // With two locations the footer is the last row, position 2, and clicking it starts
         // LocalAddActivity.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertEquals(2, lv.getCount() - 1);
+        clickRow(lv, 2);
         assertEquals(LocalAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Runs pending main-thread work, then lays the list out again so its rows match the adapter. */
+    private static void relayout(ListView lv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /** The location name shown on the given row. */
+    private static String nameAt(ListView lv, int position) {
+        return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition())
+                .findViewById(R.id.family_name_tv)).getText().toString();
+    }
+
+    /** Clicks a row the way a tap does: with the row's view and the id the list reports for it. */
+    private static void clickRow(ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+                lv.getItemIdAtPosition(position));
+    }
 }
